The patch count that SystemTabContentLambda returns for classId 1 always covers every bundle in the map. Callers should be able to ask for the count of only certain bundles, so a screen can show a figure for a chosen subset. Existing callers must keep getting the full total.

For classId 1, `invoke` casts `state.value` to a map of `PatchBundleInfo.Global` and sums `patches.size` over all of `map.values`. The constructor takes only the state and `classId`, so a caller has no way to say which bundles matter. The map keys, which could identify the bundles, are ignored.

I will add an optional constructor parameter, `countedBundles`, holding the keys to count, with null meaning all of them. Another `classId` would not solve this, because a number cannot carry a choice of bundles. Having the caller narrow the map before storing it would also work, but the state would then lose the other bundles for anything else that reads it. The null default matters because callers construct this class with just a state and an id, as in `SystemTabContentLambda(showApkManagementDialog, 13)`, and those calls have to compile and behave as they do today.

Take a map with key 1 holding 3 patches and key 2 holding 5. The present code returns 8 whatever the caller is interested in. With the new parameter left out the result is still 8, while `setOf(2)` gives 5. An empty set gives 0, which is why null and empty have to stay distinct: one means no restriction, the other means nothing is chosen. A key that is absent from the map adds nothing, so `setOf(2, 9)` also gives 5.

Since the map's key type is a star projection, the set has to accept `Any?`, and matching relies on ordinary equality. A `Long` 2 therefore does not match an `Int` 2, and the compiler will not warn about it. Handlers are probably remembered across recompositions, so a caller whose selection changes has to key the remembered instance on that set. A test should pin down the omitted, single-key, empty and unknown-key cases, and check that the state still holds the full map afterwards.

@@ -13,7 +13,10 @@
 // Shared click handler; classId selects which value is written to the state.
 class SystemTabContentLambda(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Map keys of the bundles that classId 1 counts; null counts every bundle. The other
+    // classIds ignore it.
+    private val countedBundles: Set<Any?>? = null
 ) : Function0<Any> {
     /**
      * Every writing branch returns Unit, because a block ending in an assignment evaluates to
@@ -26,10 +29,16 @@
             }
             1 -> {
                 // The state must hold a Map whose values are PatchBundleInfo.Global, or the cast
-                // fails. The sizes of each value's patches are summed: two bundles with 3 and 5
-                // patches give 8, and an empty map gives 0.
+                // fails. The sizes of each counted value's patches are summed: two bundles with 3
+                // and 5 patches give 8, or 5 if countedBundles holds only the second one's key.
+                // An empty map or an empty countedBundles gives 0.
                 val map = state.value as Map<*, PatchBundleInfo.Global>
-                map.values.sumOf { it.patches.size }
+                val counted = if (countedBundles == null) {
+                    map
+                } else {
+                    map.filterKeys { it in countedBundles }
+                }
+                counted.values.sumOf { it.patches.size }
             }
             2 -> {
                 state.value = true
